The offset point screen works even when it is opened without a base point. Confirming then records a point measured from coordinate 0,0,0, and the "same as position" button gives a bearing from that origin. Both should refuse and show the failure message.

The base point is filled in only when the intent carries a "name" extra. When that extra is missing, `pointInfo.coord` stays as it was created. The comment on the field says this outright: the offset is added to that untouched coordinate. `calculateOffsetPoint` checks only that the azimuth and distance texts are non-empty. It then adds `dist * cos` and `dist * sin` to `pointInfo.coord` and, in landform mode, hands the result to `PointRecordBase` and starts a record. The position-same button likewise computes `calculateAzimuth` from `pointInfo.coord` to the receiver position. Without a base point, both produce results tied to a meaningless origin, and the user gets no warning. The main survey screen starts this activity with a plain intent, so the extras depend on that caller and can be absent.

Whether a base point exists should be decided from the intent itself, the same way `loadIntentData` decides it: a non-null "name" extra. A separate flag would need to be kept in step with `loadIntentData`. A small `hasBasePoint()` helper that rereads the extra avoids that and stays consistent with the loading code. Testing `pointInfo.name` instead would depend on how `SurveyPoint` initialises `name`, which I would have to check first. For the message, I reuse the existing `activity_electric_offset_point_calculate_fail` string rather than adding a new resource.

The check goes first in both actions. On confirm it runs before any parsing, so nothing reaches `PointRecordBase` and the screen stays open. For the position-same button it runs before the receiver validity check, because without a base point the bearing is useless whatever the receiver state. The field comment has to be rewritten, since the offset is no longer applied to the untouched coordinate. When a name is present, behaviour is unchanged.

Take an intent without "name", distance 10 and azimuth 90. Today `coord` becomes roughly north 0, east 10, height equal to the parsed offset. In landform mode a record starts with it, and the screen closes. With the change, the failure toast appears, no record starts, and the screen stays open. A test should pin both paths, plus an unchanged result when "name", "Coordx" and "Coordy" are supplied.

@@ -25,8 +25,8 @@
 public class ElectricOffsetPointActivity extends GeoBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Holds the base point; without a "name" extra its coordinate is left as created, and the
-	 * offset is added to that.
+	 * Holds the base point; without a "name" extra its coordinate is left as created and no
+	 * offset or bearing is worked out from it.
 	 */
 	SurveyPoint pointInfo = new SurveyPoint();
 
@@ -59,6 +59,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_electric_offset_point_button_position_same:{
+			// Without a base point there is nothing to take the bearing from.
+			if (!hasBasePoint()) {
+				showToastResource(R.string.activity_electric_offset_point_calculate_fail);
+				return;
+			}
 			if(!LocationManager2.getInstance().isValid()){
 				showToastResourceWithGravity(R.string.toast_check_connection, Gravity.CENTER);
 				return;
@@ -92,7 +97,16 @@
 		
 	}
 	
+	/** A base point is present only when the intent passed its "name" extra. */
+	private boolean hasBasePoint() {
+		return getIntent().getStringExtra("name") != null;
+	}
+	
 	public void calculateOffsetPoint (){
+		if (!hasBasePoint()) {
+			showToastResource(R.string.activity_electric_offset_point_calculate_fail);
+			return;
+		}
 		String textDistance = getTextById(R.id.activity_electric_offset_point_edit_distance);
 		String textHeight = getTextById(R.id.activity_electric_offset_point_edit_offset_height);
 		String textAzimuth = getTextById(R.id.activity_electric_offset_point_edit_azimuth);
